Account details that contain characters outside plain ASCII come back damaged after a restart. A name, surname or country such as "José", "Müller" or a Greek or Cyrillic name is cut short when it is written to the account record store whenever the device encodes those characters with more than one byte. Nothing reports the damage: registration succeeds, and the wrong value only appears later on the account details screen and in every request that carries the stored details. Each saved field should read back exactly as entered, and plain ASCII data should be stored byte for byte as it is today.

The account details are kept as seven records in a fixed order: name, surname, email, mobile, country, active and password. saveUserData either appends them with addRecord when the store is empty or overwrites IDs 1 to 7 with setRecord, and markActive overwrites record 6 on its own. Every one of these writes passes `value.getBytes()` as the data but `value.length()` as the number of bytes to store.

That is the cause. `length()` counts characters, while `getBytes()` produces bytes in the platform's default encoding. The two numbers agree only when every character encodes to a single byte. Where the default encoding is UTF-8, an accented Latin letter such as é takes two bytes and most other scripts take two or three, so the count passed to the store is smaller than the array and the tail of the value is dropped. Because the count is still within the array bounds, neither addRecord nor setRecord throws, so the truncation happens silently and the catch block never runs.

Take the name "José" under UTF-8. getBytes gives five bytes, 4A 6F 73 C3 A9, while length() is 4, so the record holds 4A 6F 73 C3. loadUserData later builds `new String(bytes)` from those four bytes and gets "Jos" followed by a broken character. A Greek name of six characters, "Ελλάδα", encodes to twelve bytes; only the first six are stored, and the name reads back as "Ελλ". Under the new lines the same names store all five and all twelve bytes, and they read back unchanged.

The fix is to encode each value once and pass the length of the resulting array, so the store always receives every byte it was given. I am keeping the platform default encoding rather than naming one explicitly. loadUserData decodes with `new String(bytes)`, which uses the same default, so the pair stays symmetric, and records already on a device keep meaning what they mean now. Switching to a fixed encoding would change how existing non-ASCII records decode and would also need the reading side to change, which is more than this problem needs.

Rather than repeat the encode-and-measure pattern fourteen times inside saveUserData, I am introducing one private writer that takes the record ID, the string and whether to append. It encodes the value once and calls addRecord or setRecord with the array's own length. saveUserData decides once whether the store is empty and then calls the writer for IDs 1 to 7 in the existing order. Keeping one write path means the next field anyone adds cannot reintroduce the mismatch by copying an old line.

The append branch keeps its current behaviour: addRecord ignores the ID argument and the records are appended in the same sequence as before, so in a fresh store they still land on IDs 1 to 7. Passing the intended ID anyway keeps the call sites readable as a table of slot numbers. I considered checking the ID that addRecord returns against the expected slot, but the existing code makes no such check. That would be a separate concern from the truncation, so I leave it out.

markActive writes the constant "1", which is a single byte in any encoding, so it never truncates. I am still routing it through the same writer so that every account record is written by one piece of code. The stored value, the record number 6 and the update to `userData.active` stay as they are, and a RecordStoreException is still caught and dropped there.

The writer declares `throws RecordStoreException` and does no catching of its own, so exceptions reach the try blocks in saveUserData and markActive exactly as they do now. Both methods keep their empty catch blocks, and neither gains a new failure path. A null field would throw a NullPointerException from `getBytes()` just as the present code does. That cannot happen through registerUser, which fills every field from text items and generated values.

Empty strings behave as before. An empty value encodes to a zero-length array, so the store receives zero bytes whether it is given the array length or the string length. loadUserData already treats a null record as "keep the Details default", so nothing changes for empty fields either.

For pure ASCII input the byte count equals the character count. Every record written after the fix is therefore identical to what is written today, and the record layout that saveUserData, loadUserData and markActive share by number is untouched. Existing users with ASCII details see no difference at all. Users whose details were already truncated keep the damaged values until the details are saved again, for example through the edit form, which leads back into registerUser and saveUserData.

The comment above saveUserData needs one more sentence: each record now holds every byte of its encoded value. The markActive comment gains a note that it uses the shared writer. The class header still describes the seven records and their fixed order correctly, so it stays.

A test should save a Details whose name, surname and country contain multi-byte characters, call loadUserData, and check that each field comes back equal to what was saved. It should also check that an all-ASCII Details produces records whose lengths equal the string lengths, so the stored format is shown to be unchanged. Finally, after markActive, record 6 should still read "1" and `userData.active` should still be "1".

@@ -262,12 +262,12 @@
     
     /**
      * Writes record 6, the slot for the active flag, so both userData and the store end up holding
-     * "1".
+     * "1". The flag goes through writeRecord like every other account record.
      */
     public void markActive(){
     	try {
 			userData.active = "1";
-			accountStore.setRecord(6, userData.active.getBytes(), 0, userData.active.length());
+			writeRecord(6, userData.active, false);
 		} catch (RecordStoreException e) {
 		
 		}
@@ -276,34 +276,42 @@
     /**
      * Records go in the order name, surname, email, mobile, country, active, password. The first
      * save adds them to an empty store, where record IDs start at 1, so later saves overwrite IDs
-     * 1 to 7 in the same order. Any RecordStoreException is caught and dropped.
+     * 1 to 7 in the same order. Each record holds every byte of its encoded value, so fields with
+     * accented or other non-ASCII characters are stored whole. Any RecordStoreException is caught
+     * and dropped.
      */
     public void saveUserData(){
     	
     	
     	try {
-			if(accountStore.getNumRecords() == 0){
+			boolean append = accountStore.getNumRecords() == 0;
 			
-				accountStore.addRecord(userData.name.getBytes(), 0, userData.name.length());
-				accountStore.addRecord(userData.surname.getBytes(), 0, userData.surname.length());
-				accountStore.addRecord(userData.email.getBytes(), 0, userData.email.length());
-				accountStore.addRecord(userData.mobile.getBytes(), 0, userData.mobile.length());
-				accountStore.addRecord(userData.country.getBytes(), 0, userData.country.length());
-				accountStore.addRecord(userData.active.getBytes(), 0, userData.active.length());
-				accountStore.addRecord(userData.password.getBytes(), 0, userData.password.length());
-			}else{
-			
-				accountStore.setRecord(1, userData.name.getBytes(), 0, userData.name.length());
-				accountStore.setRecord(2, userData.surname.getBytes(), 0, userData.surname.length());
-				accountStore.setRecord(3, userData.email.getBytes(), 0, userData.email.length());
-				accountStore.setRecord(4, userData.mobile.getBytes(), 0, userData.mobile.length());
-				accountStore.setRecord(5, userData.country.getBytes(), 0, userData.country.length());
-				accountStore.setRecord(6, userData.active.getBytes(), 0, userData.active.length());
-				accountStore.setRecord(7, userData.password.getBytes(), 0, userData.password.length());
-			}
+			writeRecord(1, userData.name, append);
+			writeRecord(2, userData.surname, append);
+			writeRecord(3, userData.email, append);
+			writeRecord(4, userData.mobile, append);
+			writeRecord(5, userData.country, append);
+			writeRecord(6, userData.active, append);
+			writeRecord(7, userData.password, append);
     	} catch (RecordStoreException e) {
 		
 		}
+    }
+    
+    /**
+     * Encodes value once in the default encoding, the one loadUserData decodes with, and stores
+     * all of the resulting bytes. The byte count can be larger than value.length() when a
+     * character takes more than one byte. With append the record is added at the end of the store
+     * and recordId only documents the slot it is expected to take; otherwise recordId is
+     * overwritten.
+     */
+    private void writeRecord(int recordId, String value, boolean append) throws RecordStoreException{
+    	byte[] bytes = value.getBytes();
+    	if(append){
+    		accountStore.addRecord(bytes, 0, bytes.length);
+    	}else{
+    		accountStore.setRecord(recordId, bytes, 0, bytes.length);
+    	}
     }
     
     /**
